When the profile request comes back with status 200 but the reply is incomplete, we handle it badly. A reply with no body or no message code throws a null pointer exception while it is being processed. A reply with code "1" but no profile overwrites the stored user profile with null and still broadcasts "update profile".

An incomplete reply should leave the stored profile as it is, broadcast nothing, and leave a trace in the log and the crash-report key saying which part was absent. Complete replies must behave exactly as they do today.

The success path trusts a 200 reply completely. It goes from the response to its body, from the body to the message code, and calls equals on that code, with nothing checked along the way. If the code is "1", whatever getProfile returns goes straight into userProfile on the globalPool object, and the "update profile" broadcast follows. The only condition inside that branch concerns controller.activity, which says nothing about whether the reply holds anything worth storing.

That gives two distinct failures. Retrofit allows body() to be null even on a successful status, and a parsed object can easily have an unset message code; either one raises a NullPointerException inside onNext. Where that exception ends up depends on the RxJava chain around the observer, but an observer that throws from onNext probably takes the app down. The second failure is quieter and arguably worse: code "1" without a profile replaces a good profile with null and then tells listeners to refresh from it.

Take a reply with code "1" and no profile, arriving while userProfile already holds a profile from an earlier fetch and the activity is present. Under the present lines userProfile becomes null and broadcastFlag("update profile", true) runs. Under the new lines the earlier profile stays, no flag is sent, and the crash key reads "getProfile incomplete reply, no profile". Now take a 200 reply with a null body: today the getMessageCode call throws, whereas afterwards the method returns early with a key ending in "no body".

I want the three gaps treated as one condition, an incomplete reply, because the right reaction is the same each time: keep what is stored, announce nothing, record what was absent. A small private method holds that recording, so the wording cannot drift between the three checks. I keep the checks themselves separate instead of folding them into one boolean, because knowing whether the body, the message code or the profile was absent is the useful part when someone reads a log or a crash report.

An obvious alternative is to flip the comparison to a constant-first equals, which tolerates a null code. It would stop one exception but drop the reply silently alongside unknown codes, and it does nothing for a null body or a null profile. Another is to wrap the block in a catch for NullPointerException, which would hide unrelated mistakes and still let the null profile through. Broadcasting "dismiss dialog" on an incomplete reply is tempting too, but the header comment states that no callback here does so, and changing that is a separate decision.

The profile check sits inside the code "1" branch, since only that code promises a profile. A code "2" reply without one is normal and must keep its present handling. I place the check ahead of the activity test, so an incomplete reply is recorded even when the activity is already gone; in that case nothing was stored before either, so the only difference is the trace. The key that marks code "1" is still set first and is then overwritten by the more specific one.

Holding the body in a local also means the code "2" comparison reads from the same object that was checked, so both branches rest on one validated value. The header comment needs to change with this, because it says that code "1" alone is enough to store and broadcast. UserApi subscribes with new GetProfileObserver(this), and the constructor keeps its shape, so that line is unaffected. What listeners can notice is that "update profile" no longer arrives when there is no profile; I think none of them depends on that empty signal, but it is worth a quick check.

Tests should pin down four replies: a null body and a null message code, each returning normally with no broadcast; code "1" with a null profile, where a previously stored profile survives and no flag is sent; and code "1" with a real profile, which is still stored and followed by exactly one "update profile" broadcast. A code "2" reply without a profile is a useful fifth, to confirm it is not recorded as incomplete.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user profile into the application-wide globalPool object. A 200 reply with message
- * code "1" stores the returned profile there and broadcasts "update profile". Code "2" is only
- * logged, and other codes are ignored. Non-200 replies are only logged rather than passed to
+ * code "1" and a profile stores that profile there and broadcasts "update profile". Code "2" is
+ * only logged, and other codes are ignored. A 200 reply that lacks its body, its message code or
+ * the profile that code "1" promises is recorded as incomplete, and the stored profile is kept
+ * without any broadcast. Non-200 replies are only logged rather than passed to
  * handleErrorCode, and no callback here broadcasts "dismiss dialog".
  */
 package com.quaritec.udivinev.Api;
@@ -42,16 +44,33 @@
             return;
         }
 
-        if (apiResponse.response().body().getMessageCode().equals("1")) {
+        final ApiResponse body = apiResponse.response().body();
+        if (body == null) {
+            ignoreIncompleteReply("body");
+            return;
+        }
+
+        if (body.getMessageCode() == null) {
+            ignoreIncompleteReply("message code");
+            return;
+        }
+
+        if (body.getMessageCode().equals("1")) {
             controller.crashlytics.setCustomKey("last_api_action", "getProfile getMessageCode==1");
+
+            // Storing a missing profile would wipe the one fetched earlier.
+            if (body.getProfile() == null) {
+                ignoreIncompleteReply("profile");
+                return;
+            }
 
             // The profile is stored only while the controller still has an activity, since its
             // application context is what holds the globalPool instance.
             if (controller.activity != null) {
-                ((globalPool) controller.activity.getApplicationContext()).userProfile = apiResponse.response().body().getProfile();
+                ((globalPool) controller.activity.getApplicationContext()).userProfile = body.getProfile();
                 controller.broadcastFlag("update profile", true);
             }
-        } else if (apiResponse.response().body().getMessageCode().equals("2")) {
+        } else if (body.getMessageCode().equals("2")) {
             controller.crashlytics.setCustomKey("last_api_action", "getProfile getMessageCode==2");
                 Timber.tag("Retrofit").d("get profile code 2");
         }
@@ -69,4 +88,15 @@
         controller.crashlytics.setCustomKey("last_api_action", "getProfile onComplete");
         Timber.tag("Retrofit").d("get profile completed");
     }
+
+    /**
+     * Records a 200 reply that lacks something the profile update needs. The stored profile is
+     * left as it is and nothing is broadcast.
+     *
+     * @param missing the part of the reply that is absent
+     */
+    private void ignoreIncompleteReply(final String missing) {
+        controller.crashlytics.setCustomKey("last_api_action", "getProfile incomplete reply, no " + missing);
+        Timber.tag("Retrofit").d("get profile incomplete reply, no " + missing);
+    }
 }
